Deleting a subfolder inside a watched Dropbox path should produce a DELETE notification for each known file it contained. Today the folder can arrive as one deleted entry, nothing is published, and the files stay in the baseline. A cursor reset has a similar gap: files that disappeared get no DELETE, and every remaining file is announced again as CREATE. After a reset we want only real differences published. Non-recursive watches must not start reporting deeper files. If reading the changes breaks off partway, the next poll should read them again, so that no deletion is lost or invented.

While the watched path itself exists, the watcher can only publish a DELETE for a path that appears in the polled entries, is marked as no longer existing, and is also a key in filesOnServer_. The comment on publishDeleteMessagesAndRemoveFromFileListing says so directly: paths not in the baseline are skipped. That is right for unknown files, but it assumes every lost file has an entry of its own.

A deleted folder breaks that assumption. The service can describe the deletion with a single entry for the folder, leaving the client to conclude that everything below is gone. The baseline holds files, not folders, so the folder's path finds no match there and the event ends without a message. The files below remain in the baseline as if they still existed.

Take a recursive watch on "/data" with "/data/sub/b.csv" and "/data/sub/c.csv" known, and a delta holding only "/data/sub" with doesExist false. Under the present lines polledFiles receives "/data/sub", the delete step skips it, and nothing goes out. If b.csv is uploaded again a day later it is still a known path, so it is probably announced as MODIFY rather than CREATE. With the new lines the same delta yields two DELETE events, and both files leave the baseline.

The reset branch loses deletions for a different reason. It calls filesOnServer_.clear() and then treats the delta as news, and its own comment admits that every file is then published as CREATE. Once the baseline is empty there is nothing to compare with, so a file that went missing leaves no trace.

With "/data/a.csv" and "/data/old.csv" known, suppose a reset delta returns an unchanged a.csv and a fresh "/data/new.csv". Today that gives CREATE for a.csv and CREATE for new.csv, and silence about old.csv. I want CREATE for new.csv and DELETE for old.csv, with nothing for a.csv. Keeping the baseline through the reset is what makes that possible.

Both cases come down to the same thing: known files that are gone without an entry of their own. I therefore collect them in a second map, vanishedFiles, filled while the deltas are read and published after the ordinary delete step. The existing delete method already has a mode that ignores doesExist, so passing vanishedFiles with folderDeleted true is enough. I could put made-up deleted entries into polledFiles instead, but after a reset there is no deleted entry to borrow, and I would rather not construct one by hand.

The folder entry has to be expanded when it is read, not at the end of the poll. polledFiles is a HashMap, so the order of the delta is gone by then. If a folder is deleted and recreated within one poll, the delta can hold the folder's deletion followed by an existing b.csv. Expanding on arrival puts b.csv in vanishedFiles, and the later file entry takes it out again, so no false DELETE follows. Expanding afterwards could not tell this from the reverse order.

The reverse order matters too. A file may be created on one page and its folder deleted on the next. Its existing entry would still sit in polledFiles and be announced although the file is gone. So a deleted entry also drops everything already polled beneath it. For files that were known before, the DELETE still comes through vanishedFiles; for files that were never known, nothing needs to be said.

Matching is by prefix, and the prefix has to end in a slash. Deleting "/data/sub" must catch "/data/sub/b.csv" but leave "/data/sub2/d.csv" alone. The keys and lcPath are both lower case, so no further folding is needed. A path that has its own deleted entry and also lies under a deleted folder is published once, because the first delete step removes it from the baseline and the second then skips it.

Non-recursive watches need care. The present loop keeps an entry when its slash count is at most the watched path's count plus one, and the baseline probably can hold deeper files from the first listing. If I took every known file as vanished after a reset, "/data/sub/b.csv" would be filtered out of the delta and then wrongly reported as deleted. I move the depth rule into one helper and apply it to delta entries and to known files alike. For "/data", which has one slash, "/data/a.csv" with two passes and "/data/sub/b.csv" with three does not. On a reset the deeper known files are still dropped silently, as clear() does now.

A reset also makes a partial read dangerous. cursor_ advances after every page, so if the second page throws, the first page's entries are lost with the poll and the next one continues behind them, usually without the reset flag. The files missing since the reset would never be noticed. I remember the cursor the poll started with and put it back before rethrowing. Nothing has been published by then, so reading the same changes again costs only the calls, and the old cursor should lead to the reset again.

FileNotFoundException keeps its separate path and still returns an empty PollResult. There I also restore the cursor, and I empty vanishedFiles, because a half-read reset would otherwise name files that later pages still list. If the watched path really is gone, the existence check at the start of the next poll is the proper place to deal with all its files. Any entries read before the exception are still handed back as today; reading a deletion twice does no harm, since the path is no longer known the second time.

Each deleted entry now scans the known and polled files. That is linear in the size of the baseline per deletion, which seems acceptable next to a network round trip, and existing files need only a map removal. I considered keeping an index by folder, but it would be more state to hold in step for little gain. Callers construct the thread and call init() before starting it, and neither of those changes. The event names and message shapes stay with the existing delete method, so subscribers see only more accurate events.

A test should pin down the folder case with two known files and a sibling "/data/sub2", the delete-then-recreate order, and the create-then-delete order across two pages. For resets it should check that an unchanged file stays silent, a missing one gets one DELETE and a new one gets CREATE, in both recursive and non-recursive mode. Last, a second page that throws should leave nothing published and cause the next poll to ask from the starting cursor.

@@ -3,7 +3,8 @@
  * DELETE notifications for the configured topics. init must succeed before the thread is started,
  * because it creates the client that every later call uses. Each poll checks that the path exists,
  * builds a baseline listing on the first pass, then long-polls with a cursor and compares the
- * returned entries with filesOnServer_, the known files keyed by lower-case path. interrupt clears
+ * returned entries with filesOnServer_, the known files keyed by lower-case path. Known files that
+ * went away with their folder, or during a cursor reset, get a DELETE as well. interrupt clears
  * running_ under lock_ and calls the client's abortHttpPost, so run can leave its loop.
  */
 package COM.elrolix.fmeserver.relay.plugin.dropboxwatch;
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -126,6 +128,8 @@
     private void poll()
     {
         Map<String,IDropboxClient.Entry> polledFiles = new HashMap<String,IDropboxClient.Entry>();
+        // Known files that are gone although the delta holds no deleted entry for them.
+        Map<String,IDropboxClient.Entry> vanishedFiles = new HashMap<String,IDropboxClient.Entry>();
         // A default result lets the backoff step run even when no long poll was made, such as when
         // the path has just reappeared.
         IDropboxClient.PollResult pollResult = new IDropboxClient.PollResult();
@@ -176,7 +180,7 @@
                 }
                 else
                 {
-                    pollResult = retrieveFilesOnPoll(polledFiles, dropboxWatchConfig_.getRecursive());
+                    pollResult = retrieveFilesOnPoll(polledFiles, vanishedFiles);
                 }
                 boolean running;
                 // interrupt may have aborted the long poll; checking here stops the thread from
@@ -221,6 +225,9 @@
             // With folderDeleted false, only entries marked as no longer existing that are also in
             // the baseline produce DELETE.
             publishDeleteMessagesAndRemoveFromFileListing(polledFiles, false);
+            // The vanished files carry their old baseline entries, which still say that they
+            // exist, so folderDeleted is true here.
+            publishDeleteMessagesAndRemoveFromFileListing(vanishedFiles, true);
             int backoff;
             // Example: a server backoff of 30 sleeps 30000 ms; a backoff of 0 or less sleeps one
             // second.
@@ -251,7 +258,8 @@
     }
 
     /**
-     * With folderDeleted true, every known entry is deleted whatever its doesExist value;
+     * With folderDeleted true, every known entry in files is deleted whatever its doesExist value,
+     * which suits a missing watched path and files that vanished without an entry of their own;
      * otherwise only non-existing ones. Paths not in the baseline are skipped, so no DELETE goes
      * out for an unknown path or goes out twice.
      */
@@ -394,17 +402,18 @@
     }
 
     /**
-     * Fetches deltas only when the long poll reports changes. In non-recursive mode an entry is
-     * kept when its slash count is at most the watched path's count plus one: for "/data" (1
-     * slash), "/data/a.csv" (2) is kept and "/data/sub/b.csv" (3) is dropped.
-     */
-    private IDropboxClient.PollResult retrieveFilesOnPoll(Map<String,IDropboxClient.Entry> polledFiles, boolean recursive) throws Exception
+     * Fetches deltas only when the long poll reports changes. Known files that are gone without a
+     * deleted entry of their own are put in vanishedFiles. When a page cannot be read, the cursor
+     * goes back to where this poll started, so the next poll reads the same changes again.
+     */
+    private IDropboxClient.PollResult retrieveFilesOnPoll(Map<String,IDropboxClient.Entry> polledFiles,
+        Map<String,IDropboxClient.Entry> vanishedFiles) throws Exception
     {
         IDropboxClient.PollResult result = client_.getLongPollResult(cursor_, proxyConfig_);
         if (result.changes)
         {
             IDropboxClient.Delta delta;
-            int numberOfSeparators = StringUtils.countMatches(dropboxWatchConfig_.getPathToWatch(), "/");
+            String startCursor = cursor_;
             do
             {
                 try
@@ -413,33 +422,102 @@
                 }
                 catch(FileNotFoundException e)
                 {
-                    // the watched path is gone; ignore the changes of this poll
+                    // The watched path is gone; the existence check of the next poll deals with
+                    // its files. After a half-read reset vanishedFiles would name too many.
+                    cursor_ = startCursor;
+                    vanishedFiles.clear();
                     return (new IDropboxClient.PollResult());
                 }
+                catch(Exception e)
+                {
+                    // The pages read so far are lost with this poll.
+                    cursor_ = startCursor;
+                    throw (e);
+                }
                 cursor_ = delta.cursor;
-                // A reset clears the baseline, so every file in this delta is then published as
-                // CREATE.
                 if (delta.reset)
                 {
-                    filesOnServer_.clear();
+                    prepareForReset(polledFiles, vanishedFiles);
                 }
                 for (IDropboxClient.Entry entry : delta.entries)
                 {
-                    if (!recursive)
+                    if (isWithinWatchedDepth(entry.lcPath))
                     {
-                        if (StringUtils.countMatches(entry.lcPath, "/") <= (numberOfSeparators + 1))
-                        {
-                            addToListOfFiles(entry, polledFiles);
-                        }
+                        addPolledEntry(entry, polledFiles, vanishedFiles);
                     }
-                    else
-                    {
-                        addToListOfFiles(entry, polledFiles);
-                    }
                 }
             } while (delta.hasMore);
         }
         return (result);
+    }
+
+    /**
+     * After a reset the delta lists everything from the start. The baseline is kept for comparison
+     * and each known file counts as vanished until the new listing names it. Known files below the
+     * watched depth are dropped, because the new listing is filtered and would never name them.
+     */
+    private void prepareForReset(Map<String,IDropboxClient.Entry> polledFiles, Map<String,IDropboxClient.Entry> vanishedFiles)
+    {
+        polledFiles.clear();
+        Iterator<String> knownPaths = filesOnServer_.keySet().iterator();
+        while (knownPaths.hasNext())
+        {
+            if (!isWithinWatchedDepth(knownPaths.next()))
+            {
+                knownPaths.remove();
+            }
+        }
+        vanishedFiles.putAll(filesOnServer_);
+    }
+
+    /**
+     * Applies one delta entry. A deleted entry may stand for a folder, so the files beneath it go
+     * too. Entries must be passed in delta order: a file listed after the deletion of its folder
+     * exists again and is no longer vanished.
+     */
+    private void addPolledEntry(IDropboxClient.Entry entry, Map<String,IDropboxClient.Entry> polledFiles,
+        Map<String,IDropboxClient.Entry> vanishedFiles)
+    {
+        if (!entry.doesExist)
+        {
+            // The slash keeps "/data/sub2/d.csv" out when "/data/sub" is deleted.
+            String folderPrefix = entry.lcPath + "/";
+            Iterator<String> polledPaths = polledFiles.keySet().iterator();
+            while (polledPaths.hasNext())
+            {
+                if (polledPaths.next().startsWith(folderPrefix))
+                {
+                    polledPaths.remove();
+                }
+            }
+            for (Map.Entry<String,IDropboxClient.Entry> file : filesOnServer_.entrySet())
+            {
+                if (file.getKey().startsWith(folderPrefix) && isWithinWatchedDepth(file.getKey()))
+                {
+                    vanishedFiles.put(file.getKey(), file.getValue());
+                }
+            }
+        }
+        else if (entry.isFile)
+        {
+            vanishedFiles.remove(entry.lcPath);
+        }
+        addToListOfFiles(entry, polledFiles);
+    }
+
+    /**
+     * Always true in recursive mode. Otherwise a path is kept when its slash count is at most the
+     * watched path's count plus one: for "/data" (1 slash), "/data/a.csv" (2) is kept and
+     * "/data/sub/b.csv" (3) is dropped.
+     */
+    private boolean isWithinWatchedDepth(String path)
+    {
+        if (dropboxWatchConfig_.getRecursive())
+        {
+            return (true);
+        }
+        int numberOfSeparators = StringUtils.countMatches(dropboxWatchConfig_.getPathToWatch(), "/");
+        return (StringUtils.countMatches(path, "/") <= (numberOfSeparators + 1));
     }
 
     /**
